The language tests on My Guides only check one direction. They switch an open screen to German and look at two menu items and the title. Nothing checks several other cases:
- switching back to English restores every text;
- the share and imprint entries are translated too;
- the empty-list text follows the language;
- a screen opened after a language change starts in that language;
- re-selecting the current language leaves the texts alone.

The three-step language change is also written out inline, so further cases would repeat it. Coverage of language switching on My Guides should be broadened to close these gaps.

The last test in the class, menuTitlesAreLocalizedAndFollowTheLanguage, builds My Guides through startMyGuides and reads the toolbar menu. It checks the four English titles: "Share legal documents", "News", "Imprint" and "Settings". It then performs a language change by hand in three steps. It stores "de_DE" through UserPreferences.setSelectedLanguage, loads the texts through LanguageManager.loadLanguage, and posts a LanguageChangedEvent(false) on the EventBusService. After that it asserts "Neuigkeiten", "Einstellungen" and "Meine Anleitungen". That is the whole of the language coverage in this class.

Several gaps follow from that shape. After the switch, only news, settings and the action bar title are checked. If the share_icon or imprint item simply kept its English title, the test would still pass. The test also ends in German, so nothing shows that a second change event rewrites the titles again. A screen that could translate once but never back would pass.

The empty-state text checked in myGuidesWithoutGuidesShowsItsEmptyText is only read in English. Nothing says it follows a change. Every language test also works on a screen that was already open when the language changed. The other path is a screen built after the user picked a language, and it has no test.

The three-step change is spelled out inline. Once I want it in four or five tests, copying three SL.get lines each time would invite drift. One test might forget to post the event, or load a different code than it stores. So the first thing I want is a private static switchLanguage(String) that runs the three steps in the same order with the same arguments as today.

It lives next to the existing text helper and declares throws Exception. I'm not sure loadLanguage declares no checked exception, and every test method already throws Exception anyway.

Two small readers go with it. title(Menu, int) returns menu.findItem(id).getTitle().toString(). barTitle(MyGuidesActivity) returns the action bar title as a String. Both do exactly what the existing assertions do inline, so reusing them changes no comparison.

Because the four English menu titles are needed at the start and again after a round trip, I also want assertEnglishMenu(Menu). It holds the same four equality checks the test starts with today. Rewriting the start of the test through it keeps every existing check word for word.

For the German phase, news, settings and the bar title keep their exact expected strings. For share_icon and imprint I add assertNotEquals against the English text. I do not know their German wording, and pinning a guessed string would make the test wrong rather than stricter. Asserting that they are no longer the English text is what actually catches an untranslated item. assertNotEquals needs a static import from org.junit.Assert, which sits between assertFalse and assertNull in the import block.

Then the round trip. switchLanguage("en_GB") must bring back all four English titles and "My Guides" on the bar. I use "en_GB" because that is the code the routing test already passes to setSelectedModel, and it is probably the app's default language. The first English assertions in both this class and myGuidesWithoutGuidesShowsItsEmptyText rely on English being active on a fresh start.

Take the imprint item as an example. Today the test never reads it after the switch, so an imprint that stays "Imprint" in German passes. With the new lines, after switchLanguage("de_DE") the value "Imprint" fails assertNotEquals. After switchLanguage("en_GB") the value must equal "Imprint" again.

The news item shows the round trip. Today it goes "News", then "Neuigkeiten", and the test ends. With the new lines it goes "News", "Neuigkeiten", "News", and each step is asserted.

A separate test covers a screen built after the change. It calls acceptTerms, checks the returned intent names MyGuidesActivity, and calls switchLanguage("de_DE") before TestSupport.start builds the screen. The bar must read "Meine Anleitungen" and the menu "Neuigkeiten" and "Einstellungen" straight away. No event arrives after creation here, so this pins that the screen reads the current language when it is created, not only when an event reaches it. The post inside switchLanguage then goes to a bus with no My Guides subscriber yet. That should be harmless, and it is the realistic order anyway.

For the empty text, I start My Guides, keep the English text, and switch to German. The no_results view must still be shown and must no longer start with "You have not added any guides yet.". After switching back, the text must equal the kept English string exactly. I deliberately avoid a German literal here, for the same reason as with the menu items. Comparing with the text read at the start is stronger than startsWith, because the whole message must come back, not just its opening.

The last case is re-selecting the language already in use. switchLanguage("en_GB") on a fresh English screen still posts a LanguageChangedEvent, and a handler that rebuilt the menu badly would show up there. The test asserts all four English titles and "My Guides" after that event. It is the cheapest way to make sure the change handler is idempotent for the current language.

I considered extending the existing test with all of this instead of adding separate ones. Keeping them apart means a failure names which behaviour broke: translating the open menu, translating the empty text, starting in a chosen language, or tolerating a no-op change. Only the round trip and the share and imprint checks stay in the existing test, because they continue the same screen and menu object.

The class comment at the top mentions "menu and title texts that follow a language change". I widen it to mention the empty text, the way back, and screens opened after a change, so it describes what the class now exercises. The short class Javadoc likewise gains a note about language changes.

Nothing in the splash tests or in the add-button test changes. No existing assertion is dropped or weakened. The four English menu checks and the three German equality checks in the menu test keep their exact strings and only read through the new helpers.

@@ -2,8 +2,9 @@
  * Exercises the first screens. SplashActivity holds the app on its terms view until Accept is
  * pressed, then forwards to a screen chosen from its target intent or the stored selected guide.
  * TestSupport helpers accept the terms and build whichever activity the returned intent names. The
- * tests then inspect My Guides: its empty state, its add button, and menu and title texts that
- * follow a language change. Preferences, language data and the event bus are reached through
+ * tests then inspect My Guides: its empty state, its add button, and menu, title and empty texts
+ * that follow a language change, both on an open screen and its way back, and on a screen opened
+ * after the change. Preferences, language data and the event bus are reached through
  * SL.get, so state set in one step is what the app reads in the next.
  */
 package com.ixtatia.guide;
@@ -13,6 +14,7 @@
 import static com.ixtatia.guide.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: the terms-of-use gate of SplashActivity, then My Guides.
+ * The start: the terms-of-use gate of SplashActivity, then My Guides and how it follows language
+ * changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,6 +67,39 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a menu item's title as a plain String so it compares with assertEquals.
+     */
+    private static String title(Menu menu, int id) {
+        return menu.findItem(id).getTitle().toString();
+    }
+
+    /**
+     * Reads the action bar title of My Guides as a plain String.
+     */
+    private static String barTitle(MyGuidesActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Stores the new language, loads its texts and posts the change event, in that order.
+     */
+    private static void switchLanguage(String language) throws Exception {
+        SL.get(UserPreferences.class).setSelectedLanguage(language);
+        SL.get(LanguageManager.class).loadLanguage(language);
+        SL.get(EventBusService.class).post(new LanguageChangedEvent(false));
+    }
+
+    /**
+     * Checks all four English titles of the My Guides menu.
+     */
+    private static void assertEnglishMenu(Menu menu) {
+        assertEquals("Share legal documents", title(menu, R.id.share_icon));
+        assertEquals("News", title(menu, R.id.news));
+        assertEquals("Imprint", title(menu, R.id.imprint));
+        assertEquals("Settings", title(menu, R.id.settings));
     }
 
     @Test
@@ -132,18 +168,60 @@
     public void menuTitlesAreLocalizedAndFollowTheLanguage() throws Exception {
         MyGuidesActivity activity = startMyGuides();
         Menu menu = activity.getToolbar().getMenu();
-        assertEquals("Share legal documents", menu.findItem(R.id.share_icon).getTitle().toString());
-        assertEquals("News", menu.findItem(R.id.news).getTitle().toString());
-        assertEquals("Imprint", menu.findItem(R.id.imprint).getTitle().toString());
-        assertEquals("Settings", menu.findItem(R.id.settings).getTitle().toString());
-
-        // Stores the new language, loads its texts and posts the change event. The already built
-        // screen must then show German menu and action bar titles without being rebuilt.
-        SL.get(UserPreferences.class).setSelectedLanguage("de_DE");
-        SL.get(LanguageManager.class).loadLanguage("de_DE");
-        SL.get(EventBusService.class).post(new LanguageChangedEvent(false));
-        assertEquals("Neuigkeiten", menu.findItem(R.id.news).getTitle().toString());
-        assertEquals("Einstellungen", menu.findItem(R.id.settings).getTitle().toString());
-        assertEquals("Meine Anleitungen", activity.getSupportActionBar().getTitle().toString());
+        assertEnglishMenu(menu);
+
+        // Switches to German. The already built screen must then show German menu and action bar
+        // titles without being rebuilt, and no item may keep its English title.
+        switchLanguage("de_DE");
+        assertEquals("Neuigkeiten", title(menu, R.id.news));
+        assertEquals("Einstellungen", title(menu, R.id.settings));
+        assertNotEquals("Share legal documents", title(menu, R.id.share_icon));
+        assertNotEquals("Imprint", title(menu, R.id.imprint));
+        assertEquals("Meine Anleitungen", barTitle(activity));
+
+        // Switching back must restore every English title on the same screen.
+        switchLanguage("en_GB");
+        assertEnglishMenu(menu);
+        assertEquals("My Guides", barTitle(activity));
+    }
+
+    @Test
+    public void myGuidesOpenedAfterALanguageChangeStartsInThatLanguage() throws Exception {
+        Intent next = acceptTerms();
+        assertEquals(MyGuidesActivity.class.getName(), next.getComponent().getClassName());
+        // The language changes before the screen exists, so it must read the stored language on
+        // creation rather than rely on a later change event.
+        switchLanguage("de_DE");
+        MyGuidesActivity activity = start(next);
+        Menu menu = activity.getToolbar().getMenu();
+        assertEquals("Meine Anleitungen", barTitle(activity));
+        assertEquals("Neuigkeiten", title(menu, R.id.news));
+        assertEquals("Einstellungen", title(menu, R.id.settings));
+    }
+
+    @Test
+    public void emptyTextFollowsTheLanguage() throws Exception {
+        MyGuidesActivity activity = startMyGuides();
+        String english = text(activity, R.id.no_results);
+        assertTrue(english.startsWith("You have not added any guides yet."));
+
+        switchLanguage("de_DE");
+        assertTrue(activity.findViewById(R.id.no_results).isShown());
+        assertFalse(text(activity, R.id.no_results).startsWith("You have not added any guides yet."));
+
+        // The whole English message must come back, not only its opening words.
+        switchLanguage("en_GB");
+        assertTrue(activity.findViewById(R.id.no_results).isShown());
+        assertEquals(english, text(activity, R.id.no_results));
+    }
+
+    @Test
+    public void reselectingTheCurrentLanguageKeepsTheTitles() throws Exception {
+        MyGuidesActivity activity = startMyGuides();
+        Menu menu = activity.getToolbar().getMenu();
+        // A change event for the language already in use must leave every text as it was.
+        switchLanguage("en_GB");
+        assertEnglishMenu(menu);
+        assertEquals("My Guides", barTitle(activity));
     }
 }
